Shift-clicking soil, a spore or a program module from the player inventory does nothing when the matching flask slot is already full. Other items move between the main inventory and the hotbar. These items should fall back to that same shuffle whenever the flask has no room for them.

In quickMoveStack, a stack from the player side first tries its matching flask slot: soil goes to 0, spores to 1, modules to 3 up to flaskSlots. If none of those moves succeed, the inventory/hotbar shuffle runs only when fitsFlask(stack) is false. fitsFlask asks only whether some flask slot's mayPlace accepts the item. It never asks whether that slot has room. So a soil stack whose slot already holds its one soil, a spore while a different spore sits in slot 1, or a module while every module slot is taken all count as "fits". The shuffle is skipped and the method returns ItemStack.EMPTY. The item just stays where it is, which feels broken next to every other item.

I could drop the fitsFlask guard entirely, but it still carries a useful idea. The shuffle should not run while the flask could really take the item. A more precise fitsFlask keeps that intent and fixes the gap. A flask slot only counts if mayPlace accepts the stack and the slot is either empty or holds the same item and components below its limit. The limit comes from Slot.getMaxStackSize(ItemStack), which respects each slot's own override: 1 for soil and modules, Growth.SPORE_CAPACITY for spores. Comparing with ItemStack.isSameItemSameComponents matches the rule moveItemStackTo uses when merging.

The output slot still never counts, because its mayPlace is false. That comment stays true. Take an inventory soil stack at menu index 10 with flaskSlots = 5 and an occupied soil slot. Today the soil move fails and fitsFlask returns true, so nothing moves. With the new check the soil slot holds 1 of a limit of 1, so there is no room. fitsFlask returns false and the stack goes to the hotbar range 32 to 40. A hotbar spore at index 35 facing a different spore in slot 1 would likewise move into the main inventory range 5 to 31. A spore the tier cannot grow already shuffles today and still does. The comment at the call site needs to say that full flask slots now lead to the shuffle too.

A test should fill the soil slot, shift-click a soil stack from the inventory, and check that it lands in the hotbar. It should also check that with an empty soil slot, exactly one soil goes into the flask.

@@ -228,7 +228,8 @@
             if (!moved && stack.getItem() instanceof ModuleItem) {
                 moved = moveItemStackTo(stack, 3, flaskSlots, false);
             }
-            // Anything else: main inventory <-> hotbar shuffle.
+            // Anything else, or a flask item whose slot has no room left: main inventory <-> hotbar
+            // shuffle.
             if (!moved && !fitsFlask(stack)) {
                 moved = index < hotbarStart
                         ? moveItemStackTo(stack, hotbarStart, end, false)
@@ -253,9 +254,19 @@
 
     private boolean fitsFlask(ItemStack stack) {
         // The output slot never accepts items, so only the input and module slots can make this
-        // true.
+        // true. A slot only counts when it accepts the stack and still has room for it, so a full
+        // soil, spore or module slot does not block the inventory <-> hotbar shuffle.
         for (int i = 0; i < flaskSlots; i++) {
-            if (slots.get(i).mayPlace(stack)) {
+            Slot target = slots.get(i);
+            if (!target.mayPlace(stack)) {
+                continue;
+            }
+            ItemStack held = target.getItem();
+            if (held.isEmpty()) {
+                return true;
+            }
+            if (ItemStack.isSameItemSameComponents(held, stack)
+                    && held.getCount() < target.getMaxStackSize(held)) {
                 return true;
             }
         }
